In the PDF export, the system description block leaves a value cell blank when the system has no SIF attached or no description. The reader cannot tell missing information from a rendering fault. Blank values should show a visible "-" so that the gap is explicit.

formatCellValue puts whatever string it receives straight into a Phrase, so a value with nothing printable in it becomes a bordered cell with nothing inside. That happens in ordinary use: a system with no attached SIF leaves the StringBuffer empty, and the comment above that loop says as much. The "Desc" property goes into its cell through toString(), so a description nobody has filled in most likely gives the same result. On a printed document, a title beside an empty box reads like a failed export.

I put the substitution in formatCellValue because the SIF and description values both pass through it, and one rule there keeps them consistent. Testing listSif.size() in createLayout would cover only one case and need repeating for the description. The method is protected, so another class in the package may call it; it would then get the same marker for blank values, which suits a value cell but still has to be checked. The marker is a plain "-" rather than a phrase such as "none", because wording would need a new translated resource, while a hyphen reads the same in every language and should exist in any font.

I treat whitespace as blank, since a description of a few spaces looks just as empty on paper. The test accepts null as well, because calling trim() on it would otherwise add a failure to a method that does not dereference its argument itself. A value with any visible character is passed on untouched, including its leading and trailing spaces. Font, border colour and bottom padding stay the same for both cases. Two comments in createLayout describe the former result for blank values and have to follow.

With no SIF attached, the value is "" and the cell is blank today; it will hold "-". A description of "   " changes the same way. With SIFs A, B and C the cell holds "A, B, C" before and after. A test should pin down the empty, whitespace-only and null inputs giving "-", and a normal text with surrounding spaces coming through unchanged.

@@ -30,15 +30,29 @@
 	}
 	
 	/**
-	 * Créé le style d'une cellule de valeur
+	 * Texte affiché dans une cellule dont la valeur n'est pas renseignée
+	 */
+	protected static final String EMPTY_VALUE = "-";
+	
+	/**
+	 * Créé le style d'une cellule de valeur.
+	 * Une valeur vide ou composée uniquement d'espaces est remplacée par EMPTY_VALUE.
 	 * @param sValue Valeur à styliser
 	 * @return Cellule stylisée
 	 */
 	protected static PdfPCell formatCellValue(String sValue) {
 		PdfPCell cell;
+		String sText;
+		
+		/* Une valeur non renseignée est signalée explicitement au lecteur */
+		if (sValue == null || sValue.trim().length() == 0) {
+			sText = EMPTY_VALUE;
+		} else {
+			sText = sValue;
+		}
 		
 		/* Creation de la cellule */
-		cell = new PdfPCell(new Phrase(sValue, new Font(SDocExport.FONT_DEFAULT, 10)));
+		cell = new PdfPCell(new Phrase(sText, new Font(SDocExport.FONT_DEFAULT, 10)));
 				
 		/* Mise a jour du style de la cellule */
 		cell.setBorderColor(SDocExport.BLUE_BORDER);
@@ -92,7 +106,7 @@
 		/* On liste le nom des SIFs attachés au système */
 		listSif = sys.getFLProperty("Sifs").getAttachedLogicals();
 		// The names are joined with ", " and no trailing separator, so three SIFs A, B and C give
-		// "A, B, C". An empty list gives an empty value cell.
+		// "A, B, C". An empty list gives a value cell that holds only EMPTY_VALUE.
 		sBuf = new StringBuffer();
 		for (int i = 0, nb = listSif.size(); i < nb; i++) {
 			sBuf.append(((SSIF)listSif.get(i)).getProperty("Name").toString());
@@ -119,7 +133,7 @@
 		/* 3 - Ligne correspond au commentaire de l'architecture */
 		table.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_DESC_SYS_COMMENT")));
 		// The description is shown as given by toString() on the "Desc" property, with no further
-		// formatting.
+		// formatting, except that a blank one is shown as EMPTY_VALUE.
 		table.addCell(formatCellValue(sys.getProperty("Desc").toString()));
 		
 		/* ======================================================================*/
